The four unit converters at the bottom of ScreenInfo (dip to px, px to dip, sp to px, px to sp) each repeat the same initialisation check and the same multiply-or-divide step. Only the factor differs: density or scaledDensity. The conversion logic should live in one place so the pairs stay consistent when one is touched. Every converter must return exactly what it returns today, including the rounding in dip-to-px.

Today dip2Px, px2Dip, px2sp and sp2px each call UltimateUtils.isInitInApp(instance) and then do one float operation against a static field. dip2Px multiplies by density and rounds. px2Dip divides by density. sp2px multiplies by scaledDensity. px2sp divides by scaledDensity. So there are really two operations, "to pixels" and "from pixels", each written out twice with a different factor, and the check is copied into all four. If someone later adjusts how a conversion guards or computes, they have to remember to do it in both members of a pair. The two pairs can already drift, since nothing ties sp2px to dip2Px except the author's care.

I want two private helpers at the end of the class: one that checks initialisation and returns value * factor, and one that checks and returns px / factor. The public converters then only choose the factor. dip2Px keeps its own Math.round around the shared multiply, because the rounding is specific to dip2Px and not part of the shared step. The same pattern repeated in the plain getters (getWidth, getHeight and the rest) is tempting too. But each of those is a bare field read with nothing to compute, and folding them behind a helper would hide nothing worth hiding. So I keep this to the converters. I also don't want a single helper that takes a flag for multiply versus divide. Two helpers read more plainly at the call sites.

One subtle point is ordering. Before, the check ran and then the static field was read. Now the field is read as a call argument before the helper runs the check. Reading a static float has no side effect, and the arithmetic still happens only after isInitInApp returns. So if that method throws or logs, the visible outcome is unchanged, but if it initialised the fields, the arguments would already hold the values read before it ran. The operations are the same single-precision multiply and divide, so results are bit-for-bit identical. Math.round(float) still yields an int that widens to float, so dip2Px keeps returning whole-pixel floats.

Two worked examples. dip2Px(10) with density 2.75 gives 10 * 2.75 = 27.5, rounded to 28, both now and afterwards. px2sp(42) with scaledDensity 3.5 gives 12.0 both ways. The inline comments stay accurate: dip2Px still rounds, px2Dip still does not, and sp2px is still the unrounded inverse of px2sp. Callers that cast dip2Px or px2Dip to int keep getting the same values.

A test should pin each converter against a known density and scaledDensity. It should check that dip2Px rounds while px2Dip does not, and that sp2px(px2sp(x)) returns x within float tolerance. Nothing outside the conversion section needs to change, since all public signatures stay as they are.

@@ -112,10 +112,9 @@
      * @return
      */
     public static float dip2Px(float dip) {
-        UltimateUtils.isInitInApp(instance);
         // Rounds to a whole pixel but returns a float, e.g. 10 dip at density 2.75 gives 27.5,
         // rounded to 28.
-        return Math.round(dip * density);
+        return Math.round(toPx(dip, density));
     }
 
     /**
@@ -125,9 +124,8 @@
      * @return
      */
     public static float px2Dip(float px) {
-        UltimateUtils.isInitInApp(instance);
         // No rounding here, unlike dip2Px.
-        return px / density;
+        return fromPx(px, density);
     }
 
     /**
@@ -137,10 +135,9 @@
      * @return
      */
     public static float px2sp(float px) {
-        UltimateUtils.isInitInApp(instance);
         // scaledDensity includes the user's font-size setting, so the result follows that setting
         // as well as density.
-        return (px / scaledDensity);
+        return fromPx(px, scaledDensity);
     }
 
     /**
@@ -150,9 +147,24 @@
      * @return
      */
     public static float sp2px(float sp) {
+        // The inverse of px2sp, again without rounding.
+        return toPx(sp, scaledDensity);
+    }
+
+    /**
+     * Shared by dip2Px and sp2px: checks initialisation, then scales a dip or sp value up to pixels.
+     */
+    private static float toPx(float value, float factor) {
         UltimateUtils.isInitInApp(instance);
-        // The inverse of px2sp, again without rounding.
-        return (sp * scaledDensity);
+        return value * factor;
+    }
+
+    /**
+     * Shared by px2Dip and px2sp: checks initialisation, then scales pixels down to dip or sp.
+     */
+    private static float fromPx(float px, float factor) {
+        UltimateUtils.isInitInApp(instance);
+        return px / factor;
     }
 
 }
